The code that prepares each day's checkbox in the backfill dialog decides whether the day was already done and restyles the box in the same breath. A search over the recorded dates has the locking steps buried inside it and needs a break to stop them repeating. That makes the rule for "already done" hard to see, and easy to disturb when only the look should change. Separate the question from the presentation so each reads on its own. What the user sees, and the silence of pre-checked boxes towards analytics, must stay exactly as today.

For every backfill day the present code walks checkedDates and compares each entry with the day through DateUtil.daysBetween. When the result is zero it checks the box, disables it, adds the strike-through flag, sets the grey text colour and breaks out. So one loop answers a yes-or-no question and also carries out four presentation steps, all of it deeply indented inside onCreateDialog. The comment above it has to explain three things at once: what counts as a match, why later matches are skipped, and why this happens before the listener is attached.

The awkward part is the break. It is there because the styling sits inside the search. Without it, a date recorded twice would style the box twice, which is harmless with these particular calls but would not be for a step that adds something each time. A search that returns its answer has no such concern. The styling then follows a plain condition and runs at most once per box by construction.

I split this into two private helpers. containsDay takes a list of dates and a day and returns true at the first date lying zero days away. lockAsDone takes a checkbox and applies the four calls in the order they have now. The place where the box is prepared keeps only the condition, the call, and the remark about ordering, which belongs there because it concerns the listener attached just below.

The obvious shortcut is checkedDates.contains(day), since both sides are LocalDate. I leave that alone. The present rule is expressed through DateUtil.daysBetween, and while equality probably gives the same answer for plain dates, swapping one for the other is a separate decision that would need that helper checked first. I also keep the argument order, day first and recorded date second, so the call is the same one as before.

I pass the list as a parameter instead of letting the helper read the field. The save handler replaces checkedDates with a fresh list of its own, so the field does not mean the same thing for the whole life of the dialog. A helper that quietly read it would give answers that depend on when it is called. With the list as an argument, the dependency is plain at the call, and the method can be static. lockAsDone stays an instance method because it needs getResources for the colour.

Take recorded dates of 4 March and 6 March. For the day 6 March, the present loop finds a non-zero distance on the first entry, zero on the second, styles the box and breaks. The new code makes the same two comparisons, returns true, and then the box gets the same four calls. For 5 March neither entry is zero days away, so today the loop ends without touching the box, and afterwards containsDay returns false and the box stays enabled and unchecked. With no recorded dates, both forms leave every box open.

The ordering matters more than the split. setChecked(true) must still run before setOnCheckedChangeListener, otherwise opening the dialog would fire the listener for days the user never touched. The condition therefore stays where the loop is, ahead of that call, and the comment says so. The descriptive comment at the top and the one on checkedDates should also point to where the matching rule and the locked look now live, since someone looking for either would otherwise search the loop. No public field or method changes its name or type, so the check listener and the save handler are unaffected.

A test should pin down three things: a day that matches a later entry in the list comes out checked, disabled and struck through; a day adjacent to a recorded date stays enabled; and building the dialog with recorded days triggers no check event. A list holding the same date twice is worth adding, as that is the case the break covers today and the early return covers afterwards.

@@ -2,9 +2,10 @@
  * Lets the user mark past days on which a habit was done. onCreateDialog resolves its listener,
  * looks up the action plan and habit from the fragment arguments through modelManager, and asks
  * LanmeTixInfo which days can be backfilled and which are already checked. It builds one checkbox
- * per backfill day and wires each to a BackfillCheckListener. Days already done are shown checked,
- * locked and struck through. The fields set here are shared with those listeners, which read
- * actionPlan and habit to build their analytics labels.
+ * per backfill day and wires each to a BackfillCheckListener. containsDay decides whether a day is
+ * already done, and lockAsDone shows such a day checked, locked and struck through. The fields set
+ * here are shared with those listeners, which read actionPlan and habit to build their analytics
+ * labels.
  */
 package actionplan.progress;
 
@@ -49,7 +50,8 @@
      */
     public List<LocalDate> backfillDays;
     /**
-     * Days already recorded as done; any backfill day matching one of these is shown locked.
+     * Days already recorded as done; any backfill day matching one of these, as decided by
+     * containsDay, is shown locked.
      */
     public List<LocalDate> checkedDates;
     /**
@@ -132,18 +134,10 @@
                             checkBox.setText(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(day));
                         }
 
-                        // A day counts as already checked when it lies zero days from some checked
-                        // date. The first match locks the box, so later matches are skipped. This
-                        // runs before the listener is attached below, so pre-checking a box sends
-                        // no analytics event and sets no tag.
-                        for (LocalDate date : checkedDates) {
-                            if (DateUtil.daysBetween(day, date) == 0) {
-                                checkBox.setChecked(true);
-                                checkBox.setEnabled(false);
-                                checkBox.setPaintFlags(checkBox.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                checkBox.setTextColor(getResources().getColor(R.color.grey_disabled));
-                                break;
-                            }
+                        // This runs before the listener is attached below, so pre-checking a box
+                        // sends no analytics event and sets no tag.
+                        if (containsDay(checkedDates, day)) {
+                            lockAsDone(checkBox);
                         }
 
                         checkBox.setOnCheckedChangeListener(new BackfillCheckListener(this, checkBox, day));
@@ -172,6 +166,28 @@
         // check.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Tells whether the day lies zero days from at least one of the given dates.
+     */
+    private static boolean containsDay(List<LocalDate> dates, LocalDate day) {
+        for (LocalDate date : dates) {
+            if (DateUtil.daysBetween(day, date) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the box as already done: checked, not editable, struck through and greyed out.
+     */
+    private void lockAsDone(CheckBox checkBox) {
+        checkBox.setChecked(true);
+        checkBox.setEnabled(false);
+        checkBox.setPaintFlags(checkBox.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        checkBox.setTextColor(getResources().getColor(R.color.grey_disabled));
     }
 
     @Override
